A heal run reads the Toolbox registry key more often than it needs to. The version check reads `CurrentVersion` first. Looking up the Catalina home then opens the same key and reads the same value again before it reaches the version subkey. The file-replacement step also resolves the Toolbox home once per path it builds. The heal path should do each lookup once and produce exactly the same paths, values and log output as today.

`getCurrentVerion` opens `TB_REG_KEY` and caches `CurrentVersion` in `this.currentVersion`. It stores "" when the key is missing and leaves the field null when a `RegistryException` is thrown. `getCatalinaHome` ignores that cache. It opens `TB_REG_KEY` again and reads `CurrentVersion` again, overwriting the field with the same value. Only then does it open the version subkey for `CatalinaHome`. In the usual sequence, `isTB25Present` reads the version and `healThyself` then needs the toolbox home for the status client and the file copies. So one of the two Toolbox-key round trips on that path is pure repetition through the registry toolkit.

The fix keys off the state the cache already encodes. If `currentVersion` is non-null and non-empty, it came from an existing Toolbox key, so `getCatalinaHome` goes straight to the subkey. If it is null (never read, or the earlier read threw) or "" (the key was missing), the method keeps its current behaviour. It opens the key, logs `registry.toString()` with " does not exist. Can't get CatalinaHome." when the key is absent, and caches "". I considered routing `getCatalinaHome` through `getCurrentVerion`, but that logs a different message when the key is missing and would change what the log shows. The flag approach keeps every existing message and fallback.

Edge cases:
- When the key exists but the property read returns null, today's code builds the subkey name ending in "null". The new code does the same, because `haveVersion` becomes true and the same `StringBuffer` expression is used.
- When `getCatalinaHome` runs before any version check, nothing changes.
- The only observable difference is that a registry edit made between the version check and the home lookup is no longer picked up. The class already caches on first read everywhere, so that fits its design.
- The comment saying the lookup "also overwrites the cached currentVersion" now holds only for the branch that reads the key, so it has to be reworded.

The second place is `replaceSystemFiles`. It calls `getToolboxHome()` four times and rebuilds the home-plus-separator prefix each time. When the Catalina home is "", `toolboxHome` stays null and `getToolboxHome` builds a new `File` on every call. I resolve the prefix once into a local, inside the same try, so any exception still lands in the same catch and the method still returns false. The prefix is still built with `StringBuffer.append`, so a null home still gives paths starting with "null" as before. A home of "C:\TB" still gives "C:\TB\ToolboxBackup.url" copied over "C:\TB\Toolbox.url".

Example: with `CurrentVersion` = "2.5" and `CatalinaHome` under "...\Toolbox\2.5", calling `isTB25Present` then `getCatalinaHome` opens `TB_REG_KEY` twice plus the subkey today. With the change it opens `TB_REG_KEY` once plus the subkey, and returns the same home. With the Toolbox key absent, both versions return "" and log the same lines. A test should run `isTB25Present` followed by `healThyself` against the fake registry. It should assert that the URL and exe copies and the Run-key removal behave as they do now. If the fake registry can count opens, it should also assert that the Toolbox key is opened only once before the heal writes the version.

@@ -136,17 +136,19 @@
         boolean backupFileOK = true;
         try {
             LogOutput.instance().write( "Try to replace 2.5 system files." );
+            // Resolve the Toolbox home once; all four files share the same prefix.
+            String homePrefix = new StringBuffer().append( this.getToolboxHome() ).append( File.separator ).toString();
             //ToolboxBackup.url.
-            File on = new File( new StringBuffer().append( this.getToolboxHome() ).append( File.separator ).append( BACKUP_URL_FILE ).toString() );
+            File on = new File( new StringBuffer().append( homePrefix ).append( BACKUP_URL_FILE ).toString() );
             // Both files sit directly in the Toolbox home, the parent of CatalinaHome.
-            File off = new File( new StringBuffer().append( this.getToolboxHome() ).append( File.separator ).append( URL_FILE ).toString() );
+            File off = new File( new StringBuffer().append( homePrefix ).append( URL_FILE ).toString() );
             //Over top the real file.
             FileUtils.copyFile( on, off );
 
             //hpbpsttp26.exe
-            on = new File( new StringBuffer().append( this.getToolboxHome() ).append( File.separator ).append( BACKUP_STARTUP_EXE ).toString() );
+            on = new File( new StringBuffer().append( homePrefix ).append( BACKUP_STARTUP_EXE ).toString() );
             // If the URL copy throws, the exe is never copied and the method returns false.
-            off = new File( new StringBuffer().append( this.getToolboxHome() ).append( File.separator ).append( STARTUP_EXE ).toString() );
+            off = new File( new StringBuffer().append( homePrefix ).append( STARTUP_EXE ).toString() );
             //Over top the real file.
             FileUtils.copyFile( on, off );
         } catch ( Exception ex ) {
@@ -245,12 +247,24 @@
         RegistryKey registry = null;
         if ( null == this.catalinaHome ) {
             try {
-                registry = this.getRegistryManager().openRegistryKey( 1, TB_REG_KEY );
-                if ( registry.exists() ) {
-                    // This also overwrites the cached currentVersion. CatalinaHome is read from
-                    // the subkey named after it, for example
+                // A non-empty cached version was read from an existing Toolbox key, so that key is
+                // not opened again. Otherwise it is read here, which also overwrites the cached
+                // currentVersion.
+                boolean haveVersion = null != this.currentVersion && 0 < this.currentVersion.length();
+                if ( !haveVersion ) {
+                    registry = this.getRegistryManager().openRegistryKey( 1, TB_REG_KEY );
+                    if ( registry.exists() ) {
+                        this.currentVersion = registry.getStringProperty( CURRENT_VERSION_PROP_NAME );
+                        haveVersion = true;
+                    } else {
+                        LogOutput.instance().write(
+                                new StringBuffer().append( registry.toString() ).append( " does not exist.  Can't get CatalinaHome." ).toString() );
+                        this.catalinaHome = "";
+                    }
+                }
+                if ( haveVersion ) {
+                    // CatalinaHome is read from the subkey named after the version, for example
                     // "SOFTWARE\Hewlett-Packard\Toolbox\2.5".
-                    this.currentVersion = registry.getStringProperty( CURRENT_VERSION_PROP_NAME );
                     RegistryKey currentVer = this.getRegistryManager().openRegistryKey( 1,
                             new StringBuffer().append( TB_REG_KEY ).append( "\\" ).append( this.currentVersion ).toString() );
                     if ( currentVer.exists() ) {
@@ -262,10 +276,6 @@
                         // only once.
                         this.catalinaHome = "";
                     }
-                } else {
-                    LogOutput.instance().write(
-                            new StringBuffer().append( registry.toString() ).append( " does not exist.  Can't get CatalinaHome." ).toString() );
-                    this.catalinaHome = "";
                 }
             } catch ( RegistryException re ) {
                 LogOutput.instance().write(
